On the full-size picture viewer for a new post, tapping delete removes the current picture from the shared selection at once. There is no confirmation and no way back, so one stray tap loses a picture the user then has to find and pick again. The post screen should be able to ask for a confirmation step before a picture is removed, by passing a boolean extra named "confirm_delete" (also available as `PicShowDetActivity.EXTRA_CONFIRM_DELETE`). Callers that do not pass it must keep today's immediate delete, and cancelling must leave the selection exactly as it was.

Right now the delete button's case in `onClick` does all the work inline. It reads `pager.getCurrentItem()` and checks it against `UploadBmpListModel.bmp.size()`. It then removes the bitmap, removes the `drr` entry at the same index when that list is long enough, decrements `UploadBmpListModel.max`, and calls `adapter.notifyDataSetChanged()`. Finally it either finishes the screen, if nothing is left, or refreshes the index label. All of this touches the static lists directly, so the picture is gone from the shared selection the moment the button is pressed.

That is the gap. The delete button sits on the same screen the user swipes through, and nothing stands between a tap and a permanent change to the selection. There is no undo, and the screen keeps no copy of what was removed. The post screen opens this activity with an explicit intent, so an intent extra is the natural way for it to say whether it wants a confirmation.

I want the confirmation to be opt-in. If the dialog became the default, every existing caller would suddenly get a different delete flow without asking for it. The header comment and the inline comments also describe the immediate behaviour as the contract. So when the extra is absent, `getBooleanExtra` returns false and the button does exactly what it does now. The key lives in a public constant so that a caller in another package does not have to repeat the string literal. I read it once in `onCreate`, next to where `click_picpos` is read, and keep it in a field.

Structurally, the delete logic now has two possible triggers: the button directly, or the dialog's positive button. Duplicating the block would invite the two copies to drift, especially the careful separate bound check on `drr` and the `max` bookkeeping. So I move the body unchanged into a private `deletePicture(int position)` method, with the same comments, guards and order of operations. The delete case in `onClick` shrinks to reading the current item and choosing between `confirmDeletePicture(position)` and `deletePicture(position)`.

I pass the position in rather than re-reading `pager.getCurrentItem()` inside `deletePicture`. The dialog names a specific picture ("第N张"), and the removal should apply to the index the message showed. The dialog is modal, so the pager cannot be swiped while it is up, and the two should always agree. Passing the index keeps that link explicit anyway. `deletePicture` keeps its own `position < bmp.size()` guard, so a stale index still cannot throw.

The dialog uses `android.app.AlertDialog`, matching the plain `android.app.Activity` this class extends. That needs imports for `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform and need no new resources. The message is a short literal built from `position + 1`, so it matches the 1-based numbering of the "2/5" label. The negative button gets a null listener, which simply dismisses the dialog and leaves `bmp`, `drr` and `max` alone.

There are a few edge cases. Today, tapping delete on an empty pager skips the removal, sees a size of 0, and finishes. With confirmation on, there is nothing to confirm in that case. Showing "delete picture 1?" for a picture that does not exist would be wrong. So `confirmDeletePicture` forwards straight to `deletePicture` when the position is out of range, and the screen still closes as before. A second tap while a dialog is already showing is ignored by checking `deleteDialog.isShowing()`. A modal dialog should block the button anyway, but the guard costs nothing.

Lifecycle is the other thing that has to change. A dialog that is still open when the activity is destroyed, by rotation or by `finish()`, leaks its window. So I keep the dialog in a field and add an `onDestroy` that dismisses it if it is showing, before calling `super.onDestroy()`. After recreation the dialog is simply gone. That is fine: nothing was deleted, and the user can tap again. The `confirmDelete` flag is re-read from the same intent in the new `onCreate`.

Here is a concrete example. Five pictures are selected and the user is on the second, so the label reads "2/5". Without the extra, tapping delete removes index 1 from `bmp` and from `drr` (if `drr` has more than one entry), and lowers `max` by one. The pager rebuilds and the label reads "2/4", exactly as today. With "confirm_delete" set to true, the same tap shows "确定删除第2张图片吗？". Cancel leaves five pictures, the label stays "2/5" and `max` is untouched. OK runs the identical removal and the label becomes "2/4".

In a second example, a single picture is selected with confirmation on. Tapping delete shows the dialog for picture 1. Confirming removes it, `bmp.size()` becomes 0, and `deletePicture` calls `finish()`. This is the same end state the immediate path reaches, and the dialog is already dismissed by the time `onDestroy` runs.

I considered an undo affordance instead, but the layout has no place for it. Restoring at the right index would also have to cope with `drr` possibly being shorter than `bmp`, which the existing comments point out. A "don't ask again" option would need persisted settings that this screen does not own. A plain confirmation, controlled by the caller, fits what the screen already is.

A test should pin down several things. With no extra, a delete changes `bmp`, `drr` and `max` exactly as before. With the extra, the dialog appears and a cancel leaves all three unchanged. A confirm removes the entry at the index the dialog named, and finishes when it was the last one. A delete on an empty list still closes the screen without a dialog. It should also check that rotating while the dialog is open does not leak a window.

@@ -7,6 +7,8 @@
 package com.solsavan.healthbutler_hnsgat.whgresp.postmessage.picupload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,9 +24,14 @@
  */
 public class PicShowDetActivity extends Activity implements View.OnClickListener {
 
+	/** 传 true 时删除前先弹框确认，不传或传 false 时直接删除 */
+	public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+
 	private ViewPager pager;
 	private TextView tvIndex;
 	private PicPagerAdapter adapter;
+	private boolean confirmDelete;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,25 @@
 				showIndex();
 			}
 		});
+		// Callers that do not ask for confirmation keep the immediate delete.
+		confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
 		int position = getIntent().getIntExtra("click_picpos", 0);
 		// An index outside the list is ignored and the pager stays on the first picture.
 		if (position < UploadBmpListModel.bmp.size()) {
 			pager.setCurrentItem(position);
 		}
 		showIndex();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open would otherwise leak its window when the screen closes
+		// or is recreated.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void showIndex() {
@@ -63,25 +83,10 @@
 		switch (v.getId()) {
 		case R.id.btn_delete:
 			int position = pager.getCurrentItem();
-			// This guard makes a delete on an empty pager do nothing instead of throwing.
-			if (position < UploadBmpListModel.bmp.size()) {
-				UploadBmpListModel.bmp.remove(position);
-				// drr is removed at the same index only when it is long enough. The two lists may
-				// differ in length, so each removal is checked separately.
-				if (position < UploadBmpListModel.drr.size()) {
-					UploadBmpListModel.drr.remove(position);
-				}
-				// max drops by one for each picture removed here.
-				UploadBmpListModel.max--;
-				// Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the
-				// deleted picture disappears and the next one slides into its place.
-				adapter.notifyDataSetChanged();
-			}
-			// Deleting the last picture closes the screen instead of leaving an empty pager.
-			if (UploadBmpListModel.bmp.size() == 0) {
-				finish();
+			if (confirmDelete) {
+				confirmDeletePicture(position);
 			} else {
-				showIndex();
+				deletePicture(position);
 			}
 			break;
 		case R.id.btn_finish:
@@ -89,6 +94,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void confirmDeletePicture(final int position) {
+		if (position >= UploadBmpListModel.bmp.size()) {
+			// Nothing to confirm; behave as the plain delete does on an empty pager.
+			deletePicture(position);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Cancelling leaves bmp, drr and max untouched.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deletePicture(int position) {
+		// This guard makes a delete on an empty pager do nothing instead of throwing.
+		if (position < UploadBmpListModel.bmp.size()) {
+			UploadBmpListModel.bmp.remove(position);
+			// drr is removed at the same index only when it is long enough. The two lists may
+			// differ in length, so each removal is checked separately.
+			if (position < UploadBmpListModel.drr.size()) {
+				UploadBmpListModel.drr.remove(position);
+			}
+			// max drops by one for each picture removed here.
+			UploadBmpListModel.max--;
+			// Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the
+			// deleted picture disappears and the next one slides into its place.
+			adapter.notifyDataSetChanged();
+		}
+		// Deleting the last picture closes the screen instead of leaving an empty pager.
+		if (UploadBmpListModel.bmp.size() == 0) {
+			finish();
+		} else {
+			showIndex();
 		}
 	}
 
